The dailies settings are loaded from the addon's json5 file and used exactly as written. Nothing catches a reset hour outside 0–23, negative daily counts or XP, a tribute cycle of zero days, or a NaN or negative scale factor. Nothing resolves the case where both the reset-streak and pause-streak options are switched on, where the pause option is quietly ignored. The settings class should be able to bring its own values back into a usable range after loading. It should report each value it had to change so server owners learn about their mistakes.

Every setting here is a public mutable field with a default, filled by the config framework through the INSTANCE field marked with SlimesConfig. The readers in the boss selector, task selector, DailyTask and player data take the fields as they are and only guard against INSTANCE being null. That means the only protection today is the default value. Once a server owner edits the json5 file, whatever number or flag they type flows straight into the roll and reward code.

Several fields have a narrow valid range that the comments state but nothing enforces. The reset hour comment says 0-23 UTC. A value of 24 or -1 is accepted and probably produces a reset boundary that never lines up with a real hour. The counts and XP rewards are plain ints, so a negative count or a negative XP reward passes through. tributeCycleDays is described as a number of days in a cycle. A value of 0 is accepted, and a cycle length is the kind of number that probably ends up as a divisor or modulus in the player data code.

The scale factor has its own problems. The existing comment says the target is multiplied by 1 + level * factor, rounded and never below 1. With base 10, level 20 and factor -0.05, that gives 10 * (1 + 20 * -0.05) = 10 * 0 = 0, which the floor turns into 1. So a sign slip silently makes every task trivial. A NaN or infinite factor, which a json5 parser may accept as a literal, would make the target meaningless. After sanitising, the same input has its factor raised to 0, so the target becomes 10 * (1 + 0) = 10, the base target.

The streak flags conflict. Both resetStreakOnMissedDay and pauseStreakOnMissedDay are booleans, and the player data reads reset as cfg == null || cfg.resetStreakOnMissedDay. With both set to true, reset wins and the pause flag is probably never consulted. An owner who flips pause to true and leaves reset at its default of true gets reset behaviour without any hint why. Since the defaults are reset true and pause false, turning pause on is the deliberate act. I want pause to take precedence by switching reset off when both are set.

I considered clamping inside each reader instead. That would spread the same range checks over four classes. It would also leave the comments on the fields as the only record of what is valid, and it gives no single place to report a bad value. I also considered accessor methods that return clamped values. Every reader already uses the fields directly, so accessors would change nothing until every caller was rewritten. Correcting the fields in place means the existing readers benefit unchanged the moment the correction runs.

So the config class gets one public method, sanitize. It fixes the fields in place and returns a List of human-readable messages, one per value it changed. An empty list means the file was already valid. Returning messages rather than logging keeps the class free of any logger and lets whoever calls it decide how to surface them: a startup log, a reload command reply, or an assertion in a test. The loader is the natural caller. Hooking it up belongs there, and this class only has to offer the correction and document it.

For the reset hour I wrap rather than clamp, using Math.floorMod(resetHourUTC, 24). That maps 24 to 0, 25 to 1 and -1 to 23, which matches how someone thinking in hours most likely meant the value. The message names both the original and the corrected hour. The count and XP fields share a small private helper, atLeast, which raises a value below a minimum to that minimum and records a message. The counts and XP rewards get a minimum of 0, since zero dailies or zero XP are legitimate ways to switch a reward off. tributeCycleDays gets a minimum of 1, because a cycle needs at least one day.

For taskLevelScaleFactor, a NaN or infinite value has no sensible nearby number, so it goes back to the documented default of 0.05. A finite negative value is raised to 0, which turns level scaling off rather than shrinking targets. The streak check runs last and only sets resetStreakOnMissedDay to false when both flags are true. Every other combination is left alone.

The method must be idempotent. After one pass every value is in range, so a second call finds nothing to change and returns an empty list. That property matters if the loader calls it on every reload. Values already in range are never touched. The defaults written in the field initialisers all pass every check, so a freshly constructed instance produces no messages. Nothing changes in the stored format: field names, defaults and the @Comment texts shown in the file stay as they are. The method is not a field, so the serializer should not write it out, though that still has to be checked against the framework. The new imports are java.util.ArrayList and java.util.List.

The comments need to follow the behaviour. The header comment says a changed value applies from the next roll. It should also say that values read from disk are only corrected once sanitize runs. The reset hour gets a note about wrapping. The scale factor's example comment gains a sentence about NaN, infinite and negative factors. The tribute cycle documents its minimum of 1. The pause flag explains that it takes precedence when both flags are on. The @Comment strings themselves stay the same, because they end up in the user's file.

A test should pin down several cases. A default instance returns an empty list. resetHourUTC = 24 becomes 0 and -1 becomes 23, each with one message. A dailyTaskCount of -2 becomes 0. A tributeCycleDays of 0 becomes 1. A taskLevelScaleFactor of Double.NaN becomes 0.05 and -0.1 becomes 0.0. With both streak flags true, reset ends up false and pause stays true. Finally, a second call on an already-sanitised instance returns an empty list.

@@ -2,12 +2,16 @@
  * Holds the dailies settings as public mutable fields with defaults, reached through the static
  * INSTANCE annotated with SlimesConfig and stored in the file that getFile names. The boss
  * selector, task selector and DailyTask read INSTANCE on every call rather than caching it, so a
- * changed value applies from the next roll or target calculation.
+ * changed value applies from the next roll or target calculation. Values read from disk are used
+ * as written until sanitize runs, which corrects out-of-range values in place and reports them.
  */
 package net.elrano.dailies.config;
 
 import net.elrano.slimesapi.config.Comment;
 import net.elrano.slimesapi.config.SlimesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailiesConfig {
     /**
@@ -25,6 +29,9 @@
     // Reset / Timing
     // ────────────────────────────────────────────────────────────────────────
 
+    /**
+     * sanitize wraps values outside 0-23 into that range, so 24 becomes 0 and -1 becomes 23.
+     */
     @Comment("Hour of the day (0-23 UTC) when dailies reset. Default: 0 (Midnight UTC)")
     public int resetHourUTC = 0;
 
@@ -67,6 +74,8 @@
 
     /**
      * Example: base 10 at level 20 gives 10 * (1 + 20 * 0.05) = 20, rounded and never below 1.
+     * sanitize replaces a NaN or infinite factor with the default 0.05 and raises a negative
+     * factor to 0, which turns scaling off instead of shrinking targets.
      */
     @Comment("Level scaling factor for task targets (target *= 1 + level * factor). Default: 0.05")
     public double taskLevelScaleFactor = 0.05;
@@ -75,12 +84,19 @@
     // Weekly Tribute
     // ────────────────────────────────────────────────────────────────────────
 
+    /**
+     * A cycle needs at least one day; sanitize raises values below 1 to 1.
+     */
     @Comment("Number of days in one tribute cycle before rewards loop. Default: 7")
     public int tributeCycleDays = 7;
 
     @Comment("Missing a day resets the streak to day 1. Default: true")
     public boolean resetStreakOnMissedDay = true;
 
+    /**
+     * Takes precedence over resetStreakOnMissedDay: when both are true, sanitize sets the reset
+     * flag to false so that pausing actually applies.
+     */
     @Comment("Missing a day merely pauses the streak (player continues from where they left off). Default: false")
     public boolean pauseStreakOnMissedDay = false;
 
@@ -103,4 +119,50 @@
      */
     @Comment("Filter out weapons and armor for crafting tasks. Default: true")
     public boolean filterOutEquipment = true;
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Validation
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Brings every setting back into a usable range and returns one message per value that had
+     * to change, so the loader or a reload command can report them. An empty list means the
+     * settings were already valid. Calling it again on a sanitized instance changes nothing.
+     */
+    public List<String> sanitize() {
+        List<String> problems = new ArrayList<>();
+
+        if (resetHourUTC < 0 || resetHourUTC > 23) {
+            int fixed = Math.floorMod(resetHourUTC, 24);
+            problems.add("resetHourUTC " + resetHourUTC + " is outside 0-23, using " + fixed);
+            resetHourUTC = fixed;
+        }
+
+        dailyBossCount   = atLeast(problems, "dailyBossCount", dailyBossCount, 0);
+        bossCompletionXP = atLeast(problems, "bossCompletionXP", bossCompletionXP, 0);
+        dailyTaskCount   = atLeast(problems, "dailyTaskCount", dailyTaskCount, 0);
+        taskCompletionXP = atLeast(problems, "taskCompletionXP", taskCompletionXP, 0);
+        tributeCycleDays = atLeast(problems, "tributeCycleDays", tributeCycleDays, 1);
+
+        if (Double.isNaN(taskLevelScaleFactor) || Double.isInfinite(taskLevelScaleFactor)) {
+            problems.add("taskLevelScaleFactor " + taskLevelScaleFactor + " is not a finite number, using 0.05");
+            taskLevelScaleFactor = 0.05;
+        } else if (taskLevelScaleFactor < 0) {
+            problems.add("taskLevelScaleFactor " + taskLevelScaleFactor + " is negative, using 0");
+            taskLevelScaleFactor = 0.0;
+        }
+
+        if (resetStreakOnMissedDay && pauseStreakOnMissedDay) {
+            problems.add("resetStreakOnMissedDay and pauseStreakOnMissedDay are both true, pausing takes precedence");
+            resetStreakOnMissedDay = false;
+        }
+
+        return problems;
+    }
+
+    private static int atLeast(List<String> problems, String name, int value, int min) {
+        if (value >= min) return value;
+        problems.add(name + " " + value + " is below " + min + ", using " + min);
+        return min;
+    }
 }
